The code that draws the rewards box is hard to follow and risky to change. One long method mixes composer bookkeeping with the choice between reward grid and placeholder, and the details of both sit inline in nested branches. The same composer goes by three names, and constructor parameters such as modifier and shape actually carry the pull-refresh state and the grid state. Rework it so the overall flow reads at a glance, grid and placeholder can each be changed alone, and parameter names say what they hold. What is shown, the skipping rules, the group keys and the constructor's signature must stay as they are.

The invoke method does two jobs at once. It drives the composer by hand, with groups, node creation and key hashes, and it also decides what the rewards box contains. Both branches of that decision are written out in place, three levels deep, so someone who only wants to alter the grid's padding has to read past node reuse and the applier check to find it.

The branch itself is the part most likely to change. It copies $selected and $modifier into locals, tests the negated flag, and then builds either the grid or the scrollable placeholder. The two sides share nothing except the pull-refresh state and the composer, so they are natural units. I want each to be its own private method, with invoke left to choose between them.

The group calls settle where the cut goes. The grid side opens group 856467790 and closes it at its end, and the placeholder side does the same with 856469553. If I move the start and end together with everything between them, each method is balanced on its own. Keeping the groups in invoke and moving only the middle would leave a method whose correctness depends on its caller, which is the coupling I am trying to remove.

The keys themselves must not change, and neither must the order of calls on the composer. The keys tell the runtime which branch occupies that position, so switching $selected replaces one group with another. A plain Java method call adds no group of its own, so as far as the composer is concerned the sequence is identical after the split.

The node step is the third piece worth separating. It checks the applier, starts a reusable node, and then creates or reuses the node depending on getInserting. None of that concerns rewards, and it needs only the composer and the node factory. It reads no field, so I make that helper static, which also tells the reader that it has nothing to do with this instance. The failing path stays the same: the call to q0.q_2.J() followed by throw null.

I considered moving the whole box opening, from the measure policy through the key hash, into one helper. I decide against it because that opening produces several locals that are used right after the node is started, and the box's closing call would still sit in invoke. Hiding one half of a matched pair makes an imbalance easier to introduce. With only the node step extracted, the opening and closing of the box remain visible in the same method.

The composer naming is a smaller nuisance with the same effect. The argument is first cast to Composer, then assigned to composerImpl inside the condition, and later cast again to impl. I cast once at the top and call it impl throughout. Every path that composes already needs a ComposerImpl, and so does the skip path, so the earlier cast demands nothing new from the runtime. The Composer import has no remaining use after that, so it goes too.

The skip test has to survive exactly. With a changed value of 2, the masked value is 2 and the xor gives 0, so the method skips if getSkipping returns true, both today and afterwards. With 3 the result is 1, the right side of the condition is never evaluated, and the body always runs. I keep the expression and its comment word for word and change only which variable is asked.

For the content, take $selected false and $span 2. Today the negated test passes, group 856467790 opens, the cells object is built from 2, and the grid is emitted with $shape and a padding built from 12. Afterwards the test on $selected fails, the else side calls the grid method, and that method does the same things in the same order. With $selected true, both versions open 856469553, obtain the scroll state, and hand $placeholder to the same call.

I also turn the test around so that the true case comes first. The negation was tolerable when the grid body followed it directly, but with two short calls the positive form reads better. The two locals disappear, because the methods read the fields themselves. The fields are assigned in the constructor and are final as declared, so reading them slightly later cannot yield a different value.

The constructor's parameter names mislead: modifier is a PullRefreshState, shape is a LazyGridState, selected decides whether the placeholder is shown, and span is a column count. I rename those four to match their meaning. Java callers pass arguments by position, and the types and order stay put, so no call site is affected. The public fields keep their names, since other code may read them and a rename there could break it.

I leave the trailing child where it is. It takes only a modifier and a single call after the box is closed, and having it in invoke shows that it is a sibling of the box and not part of its content. I also do not touch onHelpersChanged, because whether anything should be done with it is a question of behaviour, and this work is about structure.

The existing comments travel with the code they describe: the applier condition, the note on node reuse, the note on kind 3, and the remark about the shared modifier chain. I add short descriptions to the new methods, mainly to record that the two content methods balance their own groups and that the node step runs inside groups opened by the caller. The comment at the top of the class gains a sentence about the division of work.

A test should pin down that behaviour is unchanged. Composing with $selected false should show the grid with the given column count, and composing with true should show the placeholder. The most valuable case is flipping the flag between passes, since an unbalanced group would most likely surface there. A recomposition with unchanged inputs should still reuse the box's node and not create a second one.

@@ -3,6 +3,8 @@
  * scope and builds a box tied to all four parent edges. The box holds either a lazy grid of reward
  * items or a scrollable placeholder, depending on $selected. After the box it emits one more
  * child, constrained by PARTIAL_CONSTRAINTS, that receives $isCompact and the pull-refresh state.
+ * invoke opens and closes the box and picks its content; the grid, the placeholder and the start
+ * of the box's node each have a method of their own.
  * RewardSpendingContent creates a new instance on each pass with its scope, span and callbacks,
  * and hands it to the layout as the content lambda.
  */
@@ -36,7 +38,6 @@
 import kotlin.jvm.internal.Lambda;
 
 import androidx.compose.runtime.ComposerImpl;
-import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.Applier;
 import androidx.compose.runtime.internal.ComposableLambda;
@@ -75,14 +76,14 @@
     public final float $spacing;
     public final Function1 $onItemClick;
 
-    public RewardCardContent(ConstraintLayoutScope layoutScope, Function0 onHelpersChanged, boolean isCompact, PullRefreshState modifier, boolean selected, int span, LazyGridState shape, Function0 placeholder, List items, float spacing, Function1 onItemClick) {
+    public RewardCardContent(ConstraintLayoutScope layoutScope, Function0 onHelpersChanged, boolean isCompact, PullRefreshState pullRefreshState, boolean showPlaceholder, int columnCount, LazyGridState gridState, Function0 placeholder, List items, float spacing, Function1 onItemClick) {
         super(2);
         this.$this_ConstraintLayout = layoutScope;
         this.$isCompact = isCompact;
-        this.$modifier = modifier;
-        this.$selected = selected;
-        this.$span = span;
-        this.$shape = shape;
+        this.$modifier = pullRefreshState;
+        this.$selected = showPlaceholder;
+        this.$span = columnCount;
+        this.$shape = gridState;
         this.$placeholder = placeholder;
         this.$items = items;
         this.$spacing = spacing;
@@ -91,12 +92,11 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ComposerImpl composerImpl;
+        ComposerImpl impl = (ComposerImpl) obj;
         // Java's & binds tighter than ^, so this tests (changed & 0xb) == 2. With 2 or 6 the body
         // may be skipped when the composer is skipping; 3 gives 3 ^ 2 = 1 and always recomposes.
-        if ((((Number) obj2).intValue() & 0xb ^ 2) == 0 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-            composerImpl.skipToGroupEnd();
+        if ((((Number) obj2).intValue() & 0xb ^ 2) == 0 && impl.getSkipping()) {
+            impl.skipToGroupEnd();
         } else {
             ConstraintLayoutScope scope = (ConstraintLayoutScope) I0_2.s(this.$this_ConstraintLayout).L;
             // Each b() call yields a separate reference, one for the box and one for the trailing
@@ -105,7 +105,6 @@
             ConstrainedLayoutReference indicatorRef = scope.b();
             Modifier.Companion modifier = D0.j.b;
             Modifier contentModifier = ConstraintLayoutScope.a(modifier, contentRef, RewardConstraintBlock.FULL_CONSTRAINTS);
-            ComposerImpl impl = (ComposerImpl) composer;
             // Replaceable groups must be opened and closed in matched pairs; an unbalanced start
             // or end leaves the composer's slot table inconsistent.
             impl.startReplaceableGroup(733328855);
@@ -116,19 +115,7 @@
             Y0.j.q.getClass();
             Function0 nodeFactory = Y0.i_2.b;
             ComposableLambda skippableContent = d0_2.k(contentModifier);
-            // Composition fails here unless impl.getApplier() is a Applier.
-            if (!(impl.getApplier() instanceof Applier)) {
-                q0.q_2.J();
-                throw null;
-            }
-            impl.startReusableNode();
-            // On first composition a layout node is created from nodeFactory; on later passes the
-            // existing node is reused.
-            if (impl.getInserting()) {
-                impl.createNode(nodeFactory);
-            } else {
-                impl.useNode();
-            }
+            startBoxNode(impl, nodeFactory);
             q0.q_2.W(Y0.i_2.f, measurePolicy, impl);
             q0.q_2.W(Y0.i_2.e, localMap, impl);
             Function2 setCompositeKeyHash = Y0.i_2.i;
@@ -138,29 +125,11 @@
                 I0_2.w(compositeKeyHash, impl, compositeKeyHash, setCompositeKeyHash);
             }
             I0_2.x(0, skippableContent, q0.n0_2.a(impl), impl, 2058660585);
-            boolean selected = this.$selected;
-            PullRefreshState state = this.$modifier;
-            if (!selected) {
-                // Reward grid
-                impl.startReplaceableGroup(856467790);
-                Modifier gridModifier = E4_2.f(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.c,
-                        ColorKt.getColorWhite(), I_2.a), state);
-                d0.a_2 cells = new d0.a_2(this.$span);
-                PaddingValues padding = androidx.compose.foundation.layout.a_2.a(12, 0.0F, 2);
-                b0.g_2 arrangement = b0.j.g(8);
-                // The grid's item content is built from $items, $spacing and $onItemClick, using
-                // kind 3.
-                l1_2 gridContent = new l1_2(this.$items, this.$spacing, this.$onItemClick, 3);
-                s4_2.a(cells, gridModifier, this.$shape, padding, false, null, arrangement, null, false, gridContent, impl, 1575936, 432);
-                impl.endReplaceableGroup();
+            // Exactly one of the two is emitted; each opens and closes its own replaceable group.
+            if (this.$selected) {
+                emitPlaceholder(impl);
             } else {
-                // Scrollable placeholder content
-                impl.startReplaceableGroup(856469553);
-                // The placeholder's ScrollState is applied to the same modifier chain that carries
-                // the pull-refresh state.
-                ScrollState scrollState = d3_2.c(impl);
-                a5_2.a(d3_2.d(E4_2.f(androidx.compose.foundation.layout.c_2.c, state), scrollState), this.$placeholder, impl, 0, 0);
-                impl.endReplaceableGroup();
+                emitRewardGrid(impl);
             }
             V.c_2.V(impl, false, true, false, false);
             // PARTIAL_CONSTRAINTS links start, top and bottom but not end, and sets no width,
@@ -170,4 +139,53 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts the box's layout node. Runs inside the groups opened by invoke, which also closes
+     * the node once the content has been emitted.
+     */
+    private static void startBoxNode(ComposerImpl impl, Function0 nodeFactory) {
+        // Composition fails here unless impl.getApplier() is a Applier.
+        if (!(impl.getApplier() instanceof Applier)) {
+            q0.q_2.J();
+            throw null;
+        }
+        impl.startReusableNode();
+        // On first composition a layout node is created from nodeFactory; on later passes the
+        // existing node is reused.
+        if (impl.getInserting()) {
+            impl.createNode(nodeFactory);
+        } else {
+            impl.useNode();
+        }
+    }
+
+    /**
+     * Emits the lazy grid of reward items in a replaceable group of its own.
+     */
+    private void emitRewardGrid(ComposerImpl impl) {
+        impl.startReplaceableGroup(856467790);
+        Modifier gridModifier = E4_2.f(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.c,
+                ColorKt.getColorWhite(), I_2.a), this.$modifier);
+        d0.a_2 cells = new d0.a_2(this.$span);
+        PaddingValues padding = androidx.compose.foundation.layout.a_2.a(12, 0.0F, 2);
+        b0.g_2 arrangement = b0.j.g(8);
+        // The grid's item content is built from $items, $spacing and $onItemClick, using
+        // kind 3.
+        l1_2 gridContent = new l1_2(this.$items, this.$spacing, this.$onItemClick, 3);
+        s4_2.a(cells, gridModifier, this.$shape, padding, false, null, arrangement, null, false, gridContent, impl, 1575936, 432);
+        impl.endReplaceableGroup();
+    }
+
+    /**
+     * Emits the scrollable placeholder in a replaceable group of its own.
+     */
+    private void emitPlaceholder(ComposerImpl impl) {
+        impl.startReplaceableGroup(856469553);
+        // The placeholder's ScrollState is applied to the same modifier chain that carries
+        // the pull-refresh state.
+        ScrollState scrollState = d3_2.c(impl);
+        a5_2.a(d3_2.d(E4_2.f(androidx.compose.foundation.layout.c_2.c, this.$modifier), scrollState), this.$placeholder, impl, 0, 0);
+        impl.endReplaceableGroup();
+    }
 }
